The row content in invoke is harder to read than it should be. Constructor properties are copied into locals that shadow them, list fields travel through single-use names, and the click handler sits in a reassigned variable that is cast only where it is passed on. Make it clear where each argument comes from and what type the handler has, without changing what the row displays or when the handler is rebuilt.

When the row is not skipped, invoke first copies list, date, state and onSelect into locals with the same names as the properties, so each local shadows a property and adds nothing. It also pulls name, count, isDefault and totalMembers out of the list, although each of them is used once, as an argument to ShoppingListItem. Someone reading that positional call has to go back to the top of the block to learn that count is really list.totalPositionsCount.

The handler has a related problem. onClick starts as whatever composer.w() returns, may be overwritten with a new ShoppingListSelectLambda, and is finally cast to () -> Unit inside the argument list. One variable therefore plays two roles, the raw stored value and the usable handler, and the cast is also applied to an object that has just been constructed and does not need it. I want the stored value in its own val, remembered, and onClick to be a val declared as () -> Unit. An if expression fits this well: one branch builds and stores the lambda, the other casts the remembered value. The cast then stands only where the type is really unknown, and the compiler checks the freshly built lambda against the declared type.

I considered moving the handler logic into a helper function, but it is used once, and the order of the composer calls matters, so I prefer to keep them in sequence in invoke. The three composer.L checks still run first, joined with the non-short-circuit or, followed by composer.w() and then composer.q() only when a new lambda is built. The integers 16781312 and 1 and the leading null stay as they are, because they belong to the call and not to this cleanup.

Take a list whose name is "Groceries" and whose totalPositionsCount is 5. Today those values go through name and count; afterwards list.name and list.totalPositionsCount supply the same "Groceries" and 5 directly. On first composition composer.w() returns the sentinel, so both forms create a ShoppingListSelectLambda, store it and pass it on. If the body runs again with all three checks false and a stored lambda, both forms pass that same instance. If only onSelect differs, captureChanged is true and both forms build and store a replacement.

One subtle difference is that the list fields are now read after the handler has been resolved instead of before. They are probably plain properties of a domain model, so this should have no effect, but it is worth confirming that none of the getters does any work. A test should pin down that the handler instance survives a second pass with unchanged captures, that it is replaced when state, onSelect or list changes, and that clicking the row still hands the list to onSelect.

@@ -25,37 +25,29 @@
         // Skips when nothing changed and the composer allows it, keeping the previous row.
         if ((p2 and 0xb) == 2 && composer.k()) composer.E()
         else {
-            val list = this.list
-            val name = list.name
-            val count = list.totalPositionsCount
-            val date = this.date
-            val isDefault = list.isDefault
-            val totalMembers = list.totalMembers
-
-            // the click handler is remembered until one of its captures changes
-            val state = this.state
-            val onSelect = this.onSelect
+            // The click handler is remembered until one of its captures changes.
             // Each capture is checked with a non-short-circuit or, so every one is compared and
             // stored on every pass; a change in state, onSelect or list rebuilds the click lambda.
             val captureChanged = composer.L(state) or composer.L(onSelect) or composer.L(list)
-            var onClick = composer.w()
+            val remembered = composer.w()
             // The stored sentinel means nothing is remembered yet, so a lambda is created on first
             // composition.
-            if (captureChanged || onClick === androidx.compose.runtime.Composer.a_2.a) {
-                onClick = ShoppingListSelectLambda(onSelect, list, state)
-                composer.q(onClick)
+            val onClick: () -> Unit = if (captureChanged || remembered === androidx.compose.runtime.Composer.a_2.a) {
+                ShoppingListSelectLambda(onSelect, list, state).also { composer.q(it) }
+            } else {
+                remembered as () -> Unit
             }
 
             // The modifier is null here and the two trailing numbers are composition flags passed
             // unchanged.
             screen.ShoppingListItem(
                 null,
-                name,
-                count,
+                list.name,
+                list.totalPositionsCount,
                 date,
-                isDefault,
-                totalMembers,
-                onClick as () -> Unit,
+                list.isDefault,
+                list.totalMembers,
+                onClick,
                 composer,
                 16781312,
                 1,
